Fetching a page's source with GetUrlSource can hang with no way out. If the server never answers, or the page never finishes and no error arrives, the Result stays unsuccessful and OnComplete is never called. Callers have no way to bound the wait. I want to be able to pass an optional time limit in milliseconds. When it runs out, the load should stop and the Result should complete once, with success false and a message saying it timed out. Whatever finishes first, page or timeout, decides the outcome. Existing calls without a limit must behave exactly as they do today.

Today GetUrlSource installs a new WebViewClient and queues loadUrl on the UI thread. It then relies on one of a few callbacks to finish the Result. The first onPageFinished runs GetSource. A main-frame error, a main-frame HTTP error or an SSL error fails the Result directly. All of these share a private completed flag on the client. If none of them fires, nothing else completes the Result, because GetSource only says the result "stays so if the callback never runs". A stalled connection or a page that keeps loading leaves a caller waiting forever. There is also a second case: a GetUrlSource superseded by a newer call loses its client, so it stops receiving callbacks and never completes either.

I want an optional timeout that is owned by the request itself. The completed flag on the anonymous client cannot carry this. The timeout has to compete not only with the page and error callbacks but also with the asynchronous evaluateJavascript callback inside GetSource. Today that callback fires OnComplete unconditionally. If the page finishes, the script starts, and the timeout fires before the script's value arrives, the caller would get OnComplete twice with contradicting outcomes. So I move the state into a small private inner class, UrlSourceRequest. It has a page_finished flag, a completed flag, the result and the timeout. Complete() returns true only the first time, and at that point it also cancels the pending timeout. Fail(message) wraps the existing pattern of setting success false, setting the message and firing OnComplete, and runs it only if Complete() succeeds.

GetSource needs to know about that request, but its public signature and behaviour have to stay as they are. So the public GetSource(result, javascript) delegates to a private overload with a null request. With null, nothing changes: success starts false, the script's value becomes the message, and OnComplete fires. With a request, the script callback and the exception path first ask pending.Complete(). If the timeout already won, they leave the Result alone. In the exception path I still call ErrorHandler.PrintError before that check, so the error is logged either way.

The callbacks keep their current rules. onPageFinished runs GetSource only when the page has not finished before and the request has not completed, which matches the old "first page to finish" rule. The error callbacks now bail out when result is null or page_finished is set, and otherwise call pending.Fail. That matches today's "completed" check: today onPageFinished sets completed right after starting GetSource, so errors arriving while the script runs were already ignored. The null-result behaviour is preserved on purpose. Today an error with a null result returns before setting completed, so a later page finish still runs the script. Because the early return stays ahead of Fail, that still happens.

How the timeout is scheduled matters. The obvious choice, given that onConfigurationChanged already uses postDelayed, is to post on the view. But WebRequest builds an nvkWebView from Application.context and probably never attaches it to a window. Runnables posted to an unattached view wait until attachment, so a timeout posted that way would simply never run for exactly the headless use this feature is most useful for. I use a Handler on Looper.getMainLooper() instead. Every WebViewClient callback except shouldInterceptRequest, the evaluateJavascript callback and that handler run on the main thread, so plain boolean fields are enough and no locking is needed. The shouldInterceptRequest overrides run elsewhere, but they do not touch the request state.

The timeout should stop the load, but only when the load still belongs to this request. For that I keep a currentUrlSourceRequest field. It is assigned inside the Threads.RunOnUI lambda right before loadUrl, and cleared by Complete() when the current request ends. When an old request's timeout fires after a newer GetUrlSource has taken over, it must not call stopLoading on the newer page. It only fails its own Result. So a superseded request with a timeout now does complete, with a timeout failure, instead of hanging. In run(), stopLoading comes before Fail on purpose. Fail fires OnComplete, and a listener that immediately starts another GetUrlSource would otherwise have its fresh load stopped right after it began.

The timeout is posted after loadUrl inside the same lambda. If loadUrl throws, no timeout is left behind. The catch block in GetUrlSource also calls pending.Complete() before reporting, so nothing can complete that request a second time. The timeout is armed only when the result is non-null and timeout_ms is above zero. Without a result nobody would hear about the timeout. A timer that only stops loads would also outlive a null-result request, because nothing completes such a request.

For the public surface, the existing five-argument GetUrlSource becomes a delegate passing 0, which means no timeout. So it and the two- and three-argument forms keep today's behaviour. A six-argument form takes timeout_ms. A convenience form (url, result, timeout_ms) uses GET_SOURCE_JAVASCRIPT_HTML. It cannot clash with (url, result, javascript): a long and a String never compete, and even a literal null javascript still picks the String overload.

Take as an example a URL whose server accepts the connection but never answers, requested with no timeout. No onPageFinished, no main-frame error and no SSL error arrives. The Result keeps success false and OnComplete never runs, both now and after the change. Request the same URL with timeout_ms 5000. After 5000 ms on the main looper the request is still current and not completed. stopLoading is called, and then the Result gets success false, the message "Timed out after 5000 ms", and one OnComplete. If the stopped load later reports a finish, onPageFinished sees completed set and does nothing.

A second example: a page that finishes after 300 ms with the same 5000 ms limit. onPageFinished sets page_finished and starts the script. When the value comes back, pending.Complete() returns true and removes the timeout from the handler. The Result gets success true and the decoded JSON string as its message, exactly as today. The 5000 ms mark passes with nothing queued. If the script's value is slower than the limit, the timeout fails the Result first and the late value is dropped.

A few comments become false and need rewording. The note that a new client leaves an earlier pending call without callbacks now needs the timeout exception. The completion note on onPageFinished should list the timeout as a third way to complete. The GetSource catch comment should say an already-completed request keeps its outcome. The field for the handler gets a comment explaining why it uses the main looper and not the view's queue.

A test should pin down several things. With a page that never finishes and a timeout, advancing the main looper past the limit gives exactly one OnComplete with success false and the timeout message. With a page that finishes first, advancing past the limit produces no second OnComplete, and success stays true. A call without a timeout behaves as before; in particular, the evaluated script is still GET_SOURCE_JAVASCRIPT_HTML. It is also worth checking that a timed-out older request does not stop the load of a newer GetUrlSource on the same view.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +154,14 @@
     private String beforePauseUrl = null;
 
     /**
+     * GetUrlSource timeouts run on the main looper rather than through the view's own queue,
+     * because a view created in code is often never attached and would never run posted work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The GetUrlSource request whose page is currently loading; only its timeout stops the load.
+    private UrlSourceRequest currentUrlSourceRequest = null;
+
+    /**
      * Each clear step sits in its own try block, so a failing step does not stop the steps after
      * it.
      */
@@ -464,6 +474,13 @@
 /** This is for returning the full html/xml of the page, as produced by the given javascript
  */
     public void GetSource(final Result result, final String javascript) {
+        GetSource(result, javascript, null);
+    }
+    /**
+     * With a pending GetUrlSource request, the script's value or error is only reported if that
+     * request has not completed already, for example by its timeout.
+     */
+    private void GetSource(final Result result, final String javascript, final UrlSourceRequest pending) {
         // The result starts out as a failure and stays so if the callback never runs.
         if (result != null) result.SetSuccess(false);
 
@@ -473,6 +490,10 @@
                 if (result == null) {
                     return;
                 }
+                // Within GetUrlSource the first of the script's value and the timeout wins.
+                if (pending != null && !pending.Complete()) {
+                    return;
+                }
 
                 result.SetSuccess(true);
                 // the returned javascript value is JSON, e.g. a string in quotes with its escapes
@@ -483,10 +504,13 @@
             });
         } catch (Exception ex) {
             // Without a result the error is only logged; with one, success stays false and the
-            // message is the text ErrorHandler returns.
+            // message is the text ErrorHandler returns, unless the pending request has already
+            // completed and keeps its outcome.
             if (result == null) ErrorHandler.PrintError(ex);
             else {
-                result.SetMessage(ErrorHandler.PrintError(ex));
+                String message = ErrorHandler.PrintError(ex);
+                if (pending != null && !pending.Complete()) return;
+                result.SetMessage(message);
                 if (result.events != null) result.events.OnComplete(result);
             }
         }
@@ -498,12 +522,27 @@
     public void GetUrlSource(String url, final Result result, String javascript) {
         GetUrlSource(url, result, javascript, null, null);
     }
+    public void GetUrlSource(String url, final Result result, long timeout_ms) {
+        GetUrlSource(url, result, GET_SOURCE_JAVASCRIPT_HTML, null, null, timeout_ms);
+    }
     public void GetUrlSource(String url, final Result result, final String javascript, final String[] allowed_extensions, final String debug_tag) {
+        // Without a timeout the request completes only on a page finish or an error.
+        GetUrlSource(url, result, javascript, allowed_extensions, debug_tag, 0);
+    }
+    /**
+     * A timeout_ms above zero stops the load and completes the result with success false once
+     * that many milliseconds pass without the source or an error being reported. Zero or less
+     * waits without a limit.
+     */
+    public void GetUrlSource(String url, final Result result, final String javascript, final String[] allowed_extensions, final String debug_tag, final long timeout_ms) {
+        final UrlSourceRequest pending = new UrlSourceRequest(result, timeout_ms);
+
         try {
             if (result != null) result.SetSuccess(false);
 
             // A new client per call replaces any earlier one, so a previous GetUrlSource that is
-            // still pending stops receiving callbacks.
+            // still pending stops receiving callbacks; only its own timeout, if it has one, can
+            // still complete it.
             WebViewClient client = new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -543,15 +582,15 @@
                     return super.shouldInterceptRequest(view, request);
                 }
 
-                // The first page to finish, or the first error, completes the request. The error
-                // page finishing after an error, and later loads such as the blank page of
-                // onPause, leave the result as it is.
-                private boolean completed = false;
+                // The first page to finish, the first error, or the timeout completes the
+                // request. The error page finishing after an error, and later loads such as the
+                // blank page of onPause, leave the result as it is.
                 public void onPageFinished(WebView view, String passed_url) {
                     // GetSource handles a null result by returning from its callback, so no null
                     // check is needed here.
-                    if (!completed) GetSource(result, javascript);
-                    completed = true;
+                    if (pending.page_finished || pending.completed) return;
+                    pending.page_finished = true;
+                    GetSource(result, javascript, pending);
                 }
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -559,12 +598,8 @@
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
-                    if (result == null || completed) return;
-                    completed = true;
-                    result.SetSuccess(false);
-                    result.SetMessage(description);
-
-                    if (result.events != null) result.events.OnComplete(result);
+                    if (result == null || pending.page_finished) return;
+                    pending.Fail(description);
                 }
 
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -574,12 +609,8 @@
 
                     // This callback also fires for subresources, and only main-frame failures
                     // complete the result.
-                    if (result == null || completed || !request.isForMainFrame()) return;
-                    completed = true;
-                    result.SetSuccess(false);
-                    result.SetMessage(error.toString());
-
-                    if (result.events != null) result.events.OnComplete(result);
+                    if (result == null || pending.page_finished || !request.isForMainFrame()) return;
+                    pending.Fail(error.toString());
                 }
                 // This also fires for failing subresources such as images, which leave the result
                 // as it is.
@@ -588,12 +619,8 @@
 
                     super.onReceivedHttpError(view, request, errorResponse);
 
-                    if (result == null || completed || !request.isForMainFrame()) return;
-                    completed = true;
-                    result.SetSuccess(false);
-                    result.SetMessage(errorResponse.toString());
-
-                    if (result.events != null) result.events.OnComplete(result);
+                    if (result == null || pending.page_finished || !request.isForMainFrame()) return;
+                    pending.Fail(errorResponse.toString());
                 }
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -602,22 +629,27 @@
                     // The default handling cancels the load, so this request ends as a failure.
                     super.onReceivedSslError(view, handler, error);
 
-                    if (result == null || completed) return;
-                    completed = true;
-                    result.SetSuccess(false);
-                    result.SetMessage(error.toString());
-
-                    if (result.events != null) result.events.OnComplete(result);
+                    if (result == null || pending.page_finished) return;
+                    pending.Fail(error.toString());
                 }
             };
 
             setWebViewClient(client);
 
             // The client is set before the load is queued, so every callback of this load goes to
-            // it.
-            Threads.RunOnUI(() -> nvkWebView.this.loadUrl(url));
+            // it. The timeout is armed only after the load has started, and only when there is a
+            // result to report to.
+            Threads.RunOnUI(() -> {
+                currentUrlSourceRequest = pending;
+                nvkWebView.this.loadUrl(url);
+                if (result != null && pending.timeout_ms > 0) {
+                    timeoutHandler.postDelayed(pending, pending.timeout_ms);
+                }
+            });
         } catch (Exception ex) {
-            // Any exception while setting up ends the request here, with success still false.
+            // Any exception while setting up ends the request here, with success still false, and
+            // nothing completes it afterwards.
+            pending.Complete();
             if (result == null) ErrorHandler.PrintError(ex);
             else {
                 result.SetMessage(ErrorHandler.PrintError(ex));
@@ -628,4 +660,48 @@
             }
         }
     }
+
+    /**
+     * State of one GetUrlSource call, shared by its client, its GetSource callback and its
+     * timeout. Everything touching it runs on the main thread.
+     */
+    private final class UrlSourceRequest implements Runnable {
+        final Result result;
+        final long timeout_ms;
+        boolean page_finished = false;
+        boolean completed = false;
+
+        UrlSourceRequest(Result result, long timeout_ms) {
+            this.result = result;
+            this.timeout_ms = timeout_ms;
+        }
+
+        // Returns true only the first time, and then cancels the timeout.
+        boolean Complete() {
+            if (completed) return false;
+            completed = true;
+            timeoutHandler.removeCallbacks(this);
+            if (currentUrlSourceRequest == this) currentUrlSourceRequest = null;
+            return true;
+        }
+
+        void Fail(String message) {
+            if (!Complete() || result == null) return;
+            result.SetSuccess(false);
+            result.SetMessage(message);
+
+            if (result.events != null) result.events.OnComplete(result);
+        }
+
+        // The timeout: the load is stopped before the result is reported, so a listener that
+        // starts another GetUrlSource does not have its new load stopped.
+        @Override
+        public void run() {
+            if (completed) return;
+            if (currentUrlSourceRequest == this) {
+                try { stopLoading(); } catch (Exception ex) {}
+            }
+            Fail("Timed out after " + timeout_ms + " ms");
+        }
+    }
 }
